Before an exhibition opens, the list item's day count gives odd values. Two days ahead it says "-1", one day ahead "0", and only on the opening day "1". The list entity also cannot say how many days remain until the opening, although the exhibition detail already offers that. So a list row for an upcoming exhibition cannot show a sensible "starts in N days" label.

The list item should be able to say whether its opening day has been reached and how many calendar days are left until then. The remaining-days count must never go negative. The existing day count must behave exactly as it does today.

Today `getStartDay` returns `daysBetween(startTime, System.currentTimeMillis()) + 1` as a string. `daysBetween` works in the device's time zone: it takes the difference between the starts of the two days and rounds it to whole days. That is right once the exhibition is running, and the doc comment only promises that case. Before the opening day, though, `daysBetween(startTime, now)` is negative, so the "day N" value falls to "0" and then below. Nothing in the entity tells a caller which of the two situations applies, and nothing gives the number of days still to wait.

An example makes this concrete. Suppose now is 10 June at 15:00 and `startTime` is 12 June at 09:00. The start of the day for `startTime` is two days after the start of today, so `daysBetween(startTime, now)` is -2 and `getStartDay` returns "-1". A list row built only from this entity has to guess what that means. If the start is 11 June instead, the result is "0", which reads like a valid day count but is not one.

The exhibition detail entity already solves the other half. It computes `Math.max(0L, ExhibitionEntity.daysBetween(System.currentTimeMillis(), startTime))` for the days left, using this class's own package-private helper. The list entity has the same `startTime` and the same helper, so the natural fix is to offer the same value here with the same expression and the same clamp. A list row and the detail page then always agree on "starts in N days" for the same exhibition.

I also want a yes/no answer for "has the opening day been reached". The adapter needs to choose between the day count and the days-left label. I could compare `startTime` with the current instant, as `getCountDate` does through `startTime - System.currentTimeMillis()`. That would make the answer flip at the opening hour, while `getStartDay` already counts the whole opening day as day 1. Mixing the two rules would leave a window on the opening morning with no correct label: "day 1" would be withheld while "starts in 0 days" appears. So the check uses calendar days as well, `daysBetween(startTime, now) >= 0`. Whenever it is true, `getStartDay` yields "1" or more. Whenever it is false, the new days-left value yields "1" or more. Together the two cover every case without overlap.

I considered changing `getStartDay` itself so it never drops below 1, or so it returns the days left before opening. Callers already rely on its present value, and the detail entity keeps its own copy of the same expression. Silently changing what "day N" means would make the two screens disagree. So `getStartDay` keeps its body. Its doc comment gains a sentence stating what it yields before the opening day and pointing to the new check and the new count. That is a clarification, not a change in behaviour.

With the same example, now 10 June 15:00 and start 12 June 09:00, the new check is false and the days-left value is "2". `getStartDay` still says "-1", but a caller that checks first never shows it. Now take a start of 10 June 18:00 with the same "now". The check is already true and `getStartDay` gives "1". The days-left value gives "0", because `daysBetween(now, startTime)` is 0. `getCountDate` still shows `{"0", "03", "00", "00"}` for the hours until the doors open. Any later day also gives "0" for days left, thanks to the clamp, just as the detail page does.

For edge cases: daylight-saving changes are already absorbed by the rounding inside `daysBetween`, so a 23- or 25-hour day still counts as one day in both directions. A `startTime` of 0, which probably means the server sent no time, makes the check true and the days-left value "0". That is no worse than today's huge day count, and it needs no special handling here. `isAfterSixMonth`, `getCountDate`, `daysBetween` and `startOfDay` stay exactly as they are, and no fields change, so parsing of the response is unaffected.

Nothing else in this class has to follow. The adapter can adopt the new members when its layout is ready for them. The detail entity could later delegate to the new count, but it keeps working unchanged in the meantime.

A test should pin the boundaries using instants around midnight in a fixed default time zone. Two days before the opening day, the check is false and the count is "2". On the day before, it is false and "1". On the opening day before the opening hour, it is true, the count is "0" and the day number is "1". On the opening day after the opening hour the result is the same. Several days later the check stays true, the count stays "0", and `getStartDay` continues to increase.

@@ -27,9 +27,27 @@
 
     /**
      * Days since the start, counting the opening day as day 1; for example "3" two days after it.
+     * Before the opening day the value is "0" or negative, so check {@link #hasStarted()} first
+     * and use {@link #getDaysToStart()} for exhibitions that have not opened yet.
      */
     public String getStartDay() {
         return String.valueOf(daysBetween(startTime, System.currentTimeMillis()) + 1);
+    }
+
+    /**
+     * Whether the opening day has been reached in the device's time zone; true for the whole
+     * opening day, even before the opening hour, so that {@link #getStartDay()} is at least "1".
+     */
+    public boolean hasStarted() {
+        return daysBetween(startTime, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * Calendar days left until the opening day; for example "2" when it is the day after tomorrow.
+     * On the opening day itself and any later day the value is "0".
+     */
+    public String getDaysToStart() {
+        return String.valueOf(Math.max(0L, daysBetween(System.currentTimeMillis(), startTime)));
     }
 
     /**
